The dates restrictions list of an air operational conditions object can be read, added to and removed from, but an entry cannot be replaced where it stands. A caller that wants to swap one restriction for another has to remove it and add the new one. That moves the replacement to the end of the list, and there is no way to ask where an entry sits without walking the iterator. Callers should be able to find an entry's position and replace an entry, either by position or by value, while keeping the list order intact.

Today the class offers a fairly complete set of list accessors over `datesRestrictions`. There are size, empty, clear, contains, an iterator, add and remove by value, and get, add and remove by index. What is missing is the pair that lets a caller edit an existing entry in place. There is no way to learn the index of a given restriction, and no replacement at an index. Position matters here. At least one adaptor treats the first restriction specially by calling `getDatesRestrictionAt(0)`, so the order of entries carries meaning. The serialized form also writes the entries in list order, null slots included.

So to replace restriction b in a list [a, b, c], a caller currently has two options. `removeDatesRestriction(b)` followed by `addDatesRestriction(d)` gives [a, c, d], which silently changes the order. Otherwise the caller walks `getDatesRestrictionsIterator()` with a counter to find the index, then calls `removeDatesRestrictionAt` and `addDatesRestrictionAt`. Both are clumsy, and the first is easy to get wrong.

I will add three accessors in the same style as the existing ones. `indexOfDatesRestriction` returns the position of an entry, or -1. `setDatesRestrictionAt` replaces the entry at an index and returns the previous one. `replaceDatesRestriction` swaps the first entry equal to an old restriction for a new one and reports whether it found one. With these, the example above becomes `replaceDatesRestriction(b, d)`, which returns true and leaves [a, d, c]. A caller that already knows the index can call `setDatesRestrictionAt(1, d)` and gets b back.

All three have to respect the class's rule that a list which was never created behaves like an empty one, and that only the add methods and readExternal allocate it. `indexOfDatesRestriction` therefore returns -1 when the list is null, as `containsDatesRestriction` returns false. `setDatesRestrictionAt` throws `IndexOutOfBoundsException` when the list is null, mirroring `getDatesRestrictionAt` and `removeDatesRestrictionAt`, because replacing at any index of an empty list fails in the same way. `replaceDatesRestriction` is built on `indexOfDatesRestriction`. When the list is null the index is -1, so it returns false before touching `datesRestrictions`, and nothing is allocated. On a fresh object, `setDatesRestrictionAt(0, d)` therefore throws and leaves the field null, and `replaceDatesRestriction(b, d)` returns false.

I considered making replacement allocate the list, or letting `setDatesRestrictionAt` behave like an add when the index equals the size. I reject both. The first would break the documented allocation rule. The second would blur set and add, which the existing index methods keep distinct, as `ArrayList` does.

One subtlety is that lookup goes through `List.indexOf`, so it matches by `equals` and not by identity. If two equal restrictions are present, `replaceDatesRestriction` changes only the first one, which I will say in the javadoc. Null entries can really exist, since readExternal restores null slots. `indexOfDatesRestriction(null)` finds the first null slot, and `replaceDatesRestriction(null, d)` fills it. That is a reasonable thing to allow, and it falls out of `ArrayList` semantics without special code.

Nothing else in the class has to change in behaviour. The visitor, equals, hashCode, clone and the external form all work from the list contents, so a replaced entry is simply visited, compared and written in its slot. The header comment at the top of the class sums up the allocation rule. I will extend it to say that replacing, by position or by value, never allocates the list and keeps the entry's place. Every statement in that comment stays true. No existing method signature or result changes, so the subclass that chains to `super` and the callers that use get, add and the days of operation are unaffected. No new import is needed, since `ArrayList.set` and `indexOf` come through the `List` already imported.

A test should check the following:
- On a fresh object, `indexOfDatesRestriction` returns -1, `replaceDatesRestriction` returns false, and `setDatesRestrictionAt(0, x)` throws, with `getDatesRestrictionsSize()` still 0 afterwards.
- For [a, b, c], replacing b with d yields [a, d, c] and true, and `setDatesRestrictionAt(2, e)` returns c and yields [a, d, e].
- Replacing a value that is not present returns false and leaves the list unchanged.
- A list holding a null slot can have that slot found and replaced.
- An object after replacement equals one built directly in the same order, and has the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional list of AirFareDatesRestriction entries and an optional DaysOfOperation value.
  * Its list accessors treat a list that was never created as empty instead of failing. Only the add
- * methods and readExternal allocate the list. Visiting goes to the inherited children, then to
+ * methods and readExternal allocate the list; replacing an entry, by position or by value, never
+ * does and keeps the entry's place in the list. Visiting goes to the inherited children, then to
  * each non-null restriction, then to the days of operation. equals and hashCode count a null list
  * and an empty list as the same. writeExternal and readExternal share a one-byte null mask
  * followed by the fields in a fixed order, so the two must change together.
@@ -82,6 +83,16 @@
 		
 		return datesRestrictions.contains( datesRestriction );
 	}
+	/** Query the position of the given <tt>AirFareDatesRestriction</tt> entry in <tt>datesRestrictions</tt>, or -1 if it is absent. */
+	public int indexOfDatesRestriction( AirFareDatesRestriction datesRestriction )
+	{
+		if ( datesRestrictions == null )
+		{
+			return -1;
+		}
+		
+		return datesRestrictions.indexOf( datesRestriction );
+	}
 	/** Query a <tt>datesRestrictions</tt> iterator of <tt>AirFareDatesRestriction</tt> entities. */
 	public Iterator getDatesRestrictionsIterator()
 	{
@@ -117,6 +128,20 @@
 		
 		return datesRestrictions.remove( datesRestriction );
 	}
+	/** Replace the first <tt>AirFareDatesRestriction</tt> entry equal to <tt>oldDatesRestriction</tt> with <tt>newDatesRestriction</tt>, keeping its position. */
+	public boolean replaceDatesRestriction( AirFareDatesRestriction oldDatesRestriction, AirFareDatesRestriction newDatesRestriction )
+	{
+		// The replacement keeps the list position, unlike a remove followed by an add, which would
+		// move it to the end. Nothing is allocated when the list does not exist.
+		int index = indexOfDatesRestriction( oldDatesRestriction );
+		if ( index < 0 )
+		{
+			return false;
+		}
+		
+		datesRestrictions.set( index, newDatesRestriction );
+		return true;
+	}
 	/** Query a <tt>AirFareDatesRestriction</tt> entity at position <tt>index</tt> from the <tt>datesRestrictions</tt> list. */
 	public AirFareDatesRestriction getDatesRestrictionAt( int index )
 	{
@@ -128,6 +153,18 @@
 		}
 		
 		return (AirFareDatesRestriction) datesRestrictions.get( index );
+	}
+	/** Replace the <tt>AirFareDatesRestriction</tt> entity at position <tt>index</tt> in the <tt>datesRestrictions</tt> list, returning the previous entry. */
+	public AirFareDatesRestriction setDatesRestrictionAt( int index, AirFareDatesRestriction datesRestriction )
+	{
+		if ( datesRestrictions == null )
+		{
+			// As with getDatesRestrictionAt, every index is out of range before the list exists,
+			// and replacing never allocates it.
+			throw new IndexOutOfBoundsException();
+		}
+		
+		return (AirFareDatesRestriction) datesRestrictions.set( index, datesRestriction );
 	}
 	/** Add a <tt>AirFareDatesRestriction</tt> entity at position <tt>index</tt> within the <tt>datesRestrictions</tt> list. */
 	public void addDatesRestrictionAt( int index, AirFareDatesRestriction datesRestriction )
